The correction page's graffiti listener is harder to read than its work requires. Saving a picture chooses its path behind a test that can only go one way, with a second branch that could never work. The stream clean-up, the handling of a tapped item and the edit callback bury their few real steps in nested blocks, and the constructor spells out a call that Java makes anyway. Please make these parts say plainly what they do, so the next change to saving or playback is safe to make. Behaviour must stay exactly as it is today.

The clearest oddity is in the save callback. The path of the picture is picked by an if on TextUtils.isEmpty(null). The argument is a literal, so the answer is always true and the first branch always runs. It looks like a choice between a default folder and a path given by someone, but there is no such path anywhere in the condition.

The else branch is worse than idle. It builds new File((String) null), and that constructor throws a NullPointerException for a null path, so the getParentFile call after it could never be reached. A reader who takes the branch seriously spends time on a feature that does not exist. I want the three File values declared and assigned in a straight line, with the folder comment still sitting above them.

Take a clock reading of 1700000000000. Under the present lines dcimDir is DCIM under the external storage directory, dir is Graffiti inside it, and file is 1700000000000.jpg inside that. Under the new lines the same three constructors run with the same arguments in the same order, so the result is the same path. The variables dir and file keep their names and types, which matters because the code just after this block goes on to create the folders.

With the test gone, nothing needs TextUtils any more, so its import goes too. I could have kept the condition and replaced the literal with a configurable path, but that would invent a setting nobody asked for. If a custom location is ever wanted, it is easier to add to three plain assignments than to a branch that only pretends to support it.

The second awkward spot is the finally block. It holds a null check, inside it a try, inside that the close, and then an empty catch, with the explanation placed next to the close and not next to the catch that actually does the swallowing. I prefer to move this into a small private helper that returns early for a null stream and otherwise closes it, with the comment inside the catch where the decision is made.

The obvious modern alternative is try-with-resources, and I decide against it on purpose. The existing comment says a failed close must never reach onError after success was already reported. With try-with-resources, an exception from the implicit close would land in the surrounding catch, which calls onError with -2, and the page would get a failure on top of a success. Keeping an explicit finally preserves the present rule and also the present order, in which onError runs before the stream is closed.

Two inputs show that the clean-up is unchanged. If the file could not be opened, stream is still null: today the outer if skips everything, and in the helper the early return does the same. If the stream is open and close throws an IOException, today the empty catch absorbs it, and in the helper the catch with the comment absorbs it as well. IOException stays the only type caught there, so anything else that close might throw would still escape as it does now.

The third spot is onSelectedText. The whole selected case sits inside if (selected), with the media type test one level down and the play or stop decision a level below that, while the short deselected case waits at the very bottom. I turn the flag around: when nothing is selected, stop the view's play state and return. What remains is the media type test at the method's top level, and the comment that an item must be present can then describe everything after the guard.

The play or stop decision for the GraffitiView.b type deserves its own name, because it is the one piece here with state. It moves into a private method that handles the same item tapped while playing, returns, and otherwise records the item and starts. Leaving it inline behind the guard would still mix the question of which type was tapped with the question of whether it is already playing, so I think the split earns its few extra lines.

Order inside that method matters more than its shape. When playback stops, stopPlay comes before playSelectedMedia. When it starts, pendingText is stored first, then playSelectedMedia runs, then starPlay. playSelectedMedia probably looks at that state, so swapping any of these could change what is heard. I keep each sequence as it is, and pendingText is still compared by reference, since only the very same item object should count as a second tap.

As a worked case, suppose isPlaying() is true, the tapped item is of the GraffitiView.b type, and pendingText already refers to it. The present lines call stopPlay and then playSelectedMedia, and so do the new ones. If a different item of that type is tapped while the first plays, both versions store the new item, call playSelectedMedia and then starPlay. With selected false, both only call stopPlay, and pendingText keeps its value. An item that is neither type still causes no action.

I considered holding the selected item in a local variable, as getmSelectedText() is called several times. I leave those calls alone: I would have to check the item's type and confirm that the getter simply returns a field before reducing them. Likewise I keep reading graffitiView through the fragment each time, because playSelectedMedia runs in between and a local copy would quietly assume that the field is never reassigned.

onEditText gets the same treatment on a smaller scale: a non-null text returns at once, and the MediaView is then built without nesting. For a null text it still takes the text stack size, sets CHANGE_RECORD_BTN and the picture id, and is posted last. An empty string is not null, so it is ignored before and after, and the guard must not be widened to cover emptiness. The explicit super() in the constructor goes as well, since Java inserts that call itself; the fragment creates the listener with new CorrectGraffitiListener(this), and that signature does not move.

No public method changes its name, parameters or result, so the fragment needs no matching work. Tests worth having would pin the call order on a fake fragment and view: stopPlay then playSelectedMedia for a repeated tap, playSelectedMedia then starPlay for a new one, and stopPlay alone when deselected. For onEditText, null should post exactly one MediaView, while an empty string and ordinary text should post none. For saving, the useful checks are that the file ends up under DCIM/Graffiti with a .jpg name and that a failed close causes no failure bean.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import cn.hzw.graffiti.GraffitiView;
 import cn.hzw.graffiti.v;
@@ -31,7 +30,6 @@
     UpdateCorrectFragment fragment;
 
     CorrectGraffitiListener(UpdateCorrectFragment fragment) {
-        super();
         this.fragment = fragment;
     }
 
@@ -70,16 +68,9 @@
         }
 
         // 保存到 DCIM/Graffiti 目录
-        File dir;
-        File file;
-        if (TextUtils.isEmpty(null)) {
-            File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-            dir = new File(dcimDir, "Graffiti");
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
-        } else {
-            file = new File((String) null);
-            dir = file.getParentFile();
-        }
+        File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dir = new File(dcimDir, "Graffiti");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         // mkdirs creates the missing folders, but its result is ignored, so a directory that
         // cannot be made surfaces as the FileOutputStream exception below.
@@ -98,16 +89,25 @@
             // which posts a failure bean; the code and message go no further.
             this.onError(-2, e.getMessage());
         } finally {
-            if (stream != null) {
-                try {
-                    // A failed close is swallowed, so it never reaches onError after success was
-                    // already reported.
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(stream);
         }
+    }
 
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     *
+     * @param stream 输出流，文件未能打开时为null
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close is swallowed, so it never reaches onError after success was already
+            // reported.
+        }
     }
 
     /**
@@ -116,32 +116,40 @@
      * @param selected 是否选中
      */
     public void onSelectedText(boolean selected) {
-        // When selected is true, getmSelectedText() must return an item, since its media type is
-        // read straight away.
-        if (selected) {
-            if (GraffitiView.b == fragment.graffitiView.getmSelectedText().getMediaType()) {
-                // pendingText is compared by reference, so only the very same item object, tapped
-                // while playing, counts as a second tap that stops playback.
-                if (fragment.graffitiView.isPlaying() && fragment.pendingText == fragment.graffitiView.getmSelectedText()) {
-                    fragment.graffitiView.stopPlay();
-                    fragment.playSelectedMedia();
-                } else {
-                    // A different item, or nothing playing: it is stored as pendingText before
-                    // playSelectedMedia runs, and then the view's play state starts.
-                    fragment.pendingText = fragment.graffitiView.getmSelectedText();
-                    fragment.playSelectedMedia();
-                    fragment.graffitiView.starPlay();
-                }
-            } else if (GraffitiView.a == fragment.graffitiView
-                    .getmSelectedText().getMediaType()) {
-                // Items of type GraffitiView.a call playSelectedMedia without touching the view's
-                // play state or pendingText.
-                fragment.playSelectedMedia();
-            }
-        } else {
+        if (!selected) {
             // Deselecting stops the view's play state but leaves pendingText as it was.
             fragment.graffitiView.stopPlay();
+            return;
         }
+
+        // From here on getmSelectedText() must return an item, since its media type is read
+        // straight away.
+        if (GraffitiView.b == fragment.graffitiView.getmSelectedText().getMediaType()) {
+            togglePlayback();
+        } else if (GraffitiView.a == fragment.graffitiView.getmSelectedText().getMediaType()) {
+            // Items of type GraffitiView.a call playSelectedMedia without touching the view's
+            // play state or pendingText.
+            fragment.playSelectedMedia();
+        }
+    }
+
+    /**
+     * 切换当前选中item的播放状态
+     */
+    private void togglePlayback() {
+        // pendingText is compared by reference, so only the very same item object, tapped while
+        // playing, counts as a second tap that stops playback.
+        if (fragment.graffitiView.isPlaying() && fragment.pendingText == fragment.graffitiView.getmSelectedText()) {
+            fragment.graffitiView.stopPlay();
+            fragment.playSelectedMedia();
+            return;
+        }
+
+        // A different item, or nothing playing: it is stored as pendingText before
+        // playSelectedMedia runs, and then the view's play state starts.
+        fragment.pendingText = fragment.graffitiView.getmSelectedText();
+        fragment.playSelectedMedia();
+        fragment.graffitiView.starPlay();
     }
 
     /**
@@ -154,11 +162,13 @@
         // Only a null text creates a MediaView, and a non-null text is ignored; its number is the
         // current text stack size, e.g. 3 when three items exist, and fragment.extraText is its
         // picture id.
-        if (text == null) {
-            MediaView mediaView = new MediaView(fragment.getActivity(), fragment.graffitiView.getmTextStack().size(), MediaView.MediaType.VOICE_VIEW);
-            mediaView.setAction(MediaView.MediaAction.CHANGE_RECORD_BTN);
-            mediaView.setPicId(fragment.extraText);
-            BusHolder.getBusInstance().post(mediaView);
+        if (text != null) {
+            return;
         }
+
+        MediaView mediaView = new MediaView(fragment.getActivity(), fragment.graffitiView.getmTextStack().size(), MediaView.MediaType.VOICE_VIEW);
+        mediaView.setAction(MediaView.MediaAction.CHANGE_RECORD_BTN);
+        mediaView.setPicId(fragment.extraText);
+        BusHolder.getBusInstance().post(mediaView);
     }
 }
